The background-audio and volume settings fail badly when something goes wrong. If no background track has been chosen, or a track cannot be loaded, starting background playback or switching tracks ends in a bare NullPointerException. A failed track switch also leaves a released player behind and saves the bad id anyway. Changing the background enable flag before any player exists crashes. Volume fractions outside 0 to 1 are silently stored and applied. These failures should be reported clearly, with the offending value, before anything is saved or changed. Harmless cases like storing the enable flag early should simply work.

The class keeps a handful of audio preferences and drives one looping background MediaPlayer held in a static field. Several of its paths assume things that are not guaranteed. They fail with whatever exception the platform happens to throw, often a NullPointerException a line or two after the real cause. I want each of those paths to fail early, with a message that says what was wrong and what the caller should do, and to leave stored state alone when it fails.

The clearest case is player creation. playBackGound calls MediaPlayer.create(mContext, getBackGroundAudio()) and immediately calls setLooping on the result. getBackGroundAudio defaults to 0 when no id has ever been stored, and 0 is not a resource. MediaPlayer.create also returns null whenever it cannot open or prepare the resource. In either case the caller probably gets an exception from the resource lookup or a NullPointerException on setLooping, and neither one says "no background track selected". The same pattern sits in setBackGroudAudioId, where the result of create is used without a check.

setBackGroudAudioId has a second problem beyond the missing check. It stores the new id first, then releases the current player, and only then tries to create the new one. If creation fails, mBackMediaPlayer points at a released player, the music has stopped, and the stored id now names a track that cannot be loaded. The next playBackGound would fail on it again. I want the new track loaded first. The old player is released and the id stored only once the new player exists, so a failed switch keeps the current track playing and the stored id unchanged. When there is no player, the method still just stores the id, as its comment promises.

To avoid writing the create-and-check twice, I am introducing a small private helper that calls MediaPlayer.create, throws an IllegalStateException naming the resource id when the result is null, sets looping, and returns the player. playBackGound and setBackGroudAudioId both use it. It is private, so no caller sees the name. Because playBackGound assigns the helper's result directly, a failure leaves mBackMediaPlayer null, and a later call retries instead of doing nothing.

I also reject id 0 explicitly, because it is the stored default and the most likely way to get here. In playBackGound an id of 0 means nothing has been selected. That is a state problem, so it becomes an IllegalStateException telling the caller to set an id first. In setBackGroudAudioId, 0 is a bad argument, so it becomes an IllegalArgumentException before anything is stored. I considered validating the id against the resources even when no player exists. MediaPlayer.create is what actually decides whether a resource is playable, though, and building a throwaway player only to validate would be wasteful. Without a player, the check happens at the next playBackGound.

setBackGroundVolumSize dereferences mBackMediaPlayer unconditionally. Its comment says it needs an existing player, but nothing enforces that. I keep the requirement, because silently storing a level for a player that does not exist would change what the method means. I make the failure an IllegalStateException that says to call playBackGound first, and it is thrown before the preference is written. The method is also documented as taking [0.0f-1.0f], and nothing checks that either. A value such as 2.0f currently goes straight to setVolume and into "audio_size". I reject NaN and anything outside that range with an IllegalArgumentException that includes the value, and that check also runs before anything is touched.

setBackGoundEnble is different. Storing the enable flag is a legitimate thing to do before playback starts, for example from a settings screen. Today the false branch calls setVolume on a null player, and the true branch would now hit the new state error in setBackGroundVolumSize. Here the right handling is to store the flag and stop when there is no player. playBackGound reapplies the stored level through setBackGroundVolumSize, which reads getBackGroundEnble, so the flag takes effect when the player is created. With a player present, both branches behave exactly as before.

setDeviceVolumSize(float) takes a fraction of the stream maximum and stores it before applying it. Take a maximum of 15. A call with 1.5f currently stores 1.5 and asks for level (int)(22.5 + 0.5) = 23, beyond the stream's range; what the platform does with that is up to it. A call with NaN stores NaN and asks for (int)(NaN + 0.5), which in Java is 0, so it silently mutes the device and saves that mute for initDeviceVolumSize to restore later. With the new check both calls throw an IllegalArgumentException carrying the value, and neither the preference nor the stream changes. A valid call such as 0.5f still stores 0.5 and sets level 8, as the method comment describes.

I considered clamping instead of throwing. Clamping would hide exactly the kind of caller bug this work is meant to surface. It would also make the stored value differ from what was passed, which is harder to reason about than a clear rejection. The volume control probably passes progress over maximum, which stays within range. The values sycnDeviceVolumSize writes are a current level over the maximum, so they are within range too. Every fraction that callers rightly pass today keeps working.

A second example shows the player path. With nothing stored, playBackGound today reaches MediaPlayer.create with id 0 and fails somewhere inside or just after it. With the new lines it throws IllegalStateException with "No background audio selected; call setBackGroudAudioId before playBackGound" and leaves mBackMediaPlayer null. With a stored id whose resource cannot be prepared, the helper throws with the id in the message instead of a NullPointerException from setLooping.

Callers will notice some of these changes. setBackGroundVolumSize without a player now throws IllegalStateException instead of NullPointerException. Out-of-range volume fractions and id 0 now throw IllegalArgumentException. A failed track switch throws IllegalStateException and keeps the old track. setBackGoundEnble without a player no longer throws. startBackGound and pauseBackGound reapply stored values while a player exists, the no-argument setDeviceVolumSize reapplies the stored device fraction whether or not a player exists, and they behave as before as long as those stored values are within range.

Those reapply paths have one edge case. If some earlier version of a settings screen had stored an out-of-range "audio_size" or "volum_size", the reapply would now throw where it used to apply the value silently. As far as I can tell, only setBackGroundVolumSize writes "audio_size". The device fraction comes from a control that probably stays in range. I do not expect such values in practice, but it is worth checking. The stored format and keys are unchanged.

The comments need small corrections. The comment in setBackGroudAudioId now says that with a player the new track is loaded first, and that a failure keeps the current track and the stored id. The comment in setBackGroundVolumSize says its checks run before anything changes. The new comment in setBackGoundEnble explains that only the flag is stored without a player. The helper documents why it checks for null.

A test should pin down several things. playBackGound with no stored id throws IllegalStateException and leaves no player. setBackGroudAudioId with an unloadable id, while a player exists, throws, keeps the previous id in preferences and keeps the old player usable. setBackGoundEnble(false) before any playback stores false without throwing, and a later playBackGound starts muted. setDeviceVolumSize(1.5f) and setDeviceVolumSize(Float.NaN) throw without changing "volum_size". setBackGroundVolumSize(-0.1f) throws before the player or preference changes.

@@ -41,6 +41,11 @@
 	 * of 15 gives (int)(7.5 + 0.5) = 8. Flag 0 changes the volume without showing any volume UI.
 	 */
 	public void setDeviceVolumSize(float fSize){
+		// Rejects fractions outside [0.0f-1.0f] before anything is stored, so a bad value never
+		// reaches the preference that initDeviceVolumSize later restores from.
+		if(Float.isNaN(fSize) || fSize < 0.0f || fSize > 1.0f){
+			throw new IllegalArgumentException("Device volume must be a fraction between 0.0 and 1.0, got " + fSize);
+		}
 		SharedPreferences pis = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);		
 		pis.edit().putFloat("volum_size", fSize).commit();
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);     
@@ -73,7 +78,14 @@
 	//[0.0f-1.0f]
 	public void setBackGroundVolumSize(float fSize){
 		// Needs an existing player. While background audio is disabled the player is muted, but
-		// fSize is still saved below so that re-enabling restores it.
+		// fSize is still saved below so that re-enabling restores it. Both checks run before the
+		// player or the preferences are touched.
+		if(Float.isNaN(fSize) || fSize < 0.0f || fSize > 1.0f){
+			throw new IllegalArgumentException("Background volume must be between 0.0 and 1.0, got " + fSize);
+		}
+		if(mBackMediaPlayer == null){
+			throw new IllegalStateException("Background player does not exist; call playBackGound before setting its volume");
+		}
 		if(getBackGroundEnble()){
 			mBackMediaPlayer.setVolume(fSize, fSize);
 		}else{
@@ -85,12 +97,19 @@
 	}
 	public void setBackGroudAudioId(int id){
 		SharedPreferences pis = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);		
-		pis.edit().putInt("audio_id", id).commit();
-		// Without a player, only the id is stored, and the next playBackGound picks it up.
-		if(mBackMediaPlayer != null){
+		if(id == 0){
+			throw new IllegalArgumentException("Background audio id 0 does not name a resource");
+		}
+		// Without a player, only the id is stored, and the next playBackGound picks it up. With a
+		// player the new track is loaded first; if that fails, the current track keeps playing
+		// and the stored id is left as it was.
+		if(mBackMediaPlayer == null){
+			pis.edit().putInt("audio_id", id).commit();
+		}else{
+			MediaPlayer newPlayer = createBackPlayer(id);
 			mBackMediaPlayer.release();
-			mBackMediaPlayer = MediaPlayer.create(mContext, id);
-			mBackMediaPlayer.setLooping(true);
+			mBackMediaPlayer = newPlayer;
+			pis.edit().putInt("audio_id", id).commit();
 			mBackMediaPlayer.start();
 			setDeviceVolumSize(getDeviceVolumSize());
 			if(getBackGroundEnble()){
@@ -128,8 +147,12 @@
 	public void playBackGound(){
 		// Repeated calls do nothing while a player exists, so only one looping player is created.
 		if(mBackMediaPlayer == null){
-			mBackMediaPlayer =MediaPlayer.create(mContext, getBackGroundAudio());
-			mBackMediaPlayer.setLooping(true);
+			int id = getBackGroundAudio();
+			if(id == 0){
+				throw new IllegalStateException("No background audio selected; call setBackGroudAudioId before playBackGound");
+			}
+			// On failure mBackMediaPlayer stays null, so a later call tries again.
+			mBackMediaPlayer = createBackPlayer(id);
 			mBackMediaPlayer.start();
 			setBackGroundVolumSize(getBackGroundAudioSize());
 			setDeviceVolumSize(getDeviceVolumSize());
@@ -163,6 +186,10 @@
 		SharedPreferences pis = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);		
 		pis.edit().putBoolean("enble", bstep).commit();
 		
+		// Without a player only the flag is stored; playBackGound applies it when it creates one.
+		if(mBackMediaPlayer == null){
+			return;
+		}
 		if(bstep){
 			setBackGroundVolumSize(getBackGroundAudioSize());
 		}else{
@@ -174,6 +201,19 @@
 		SharedPreferences pis = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);		
 		return pis.getBoolean("enble", true);
 	}
+	/**
+	 * Builds a looping player for the given raw resource. MediaPlayer.create returns null when
+	 * the resource cannot be opened or prepared; that case is reported here with the id instead
+	 * of surfacing later as a NullPointerException.
+	 */
+	private MediaPlayer createBackPlayer(int id){
+		MediaPlayer player = MediaPlayer.create(mContext, id);
+		if(player == null){
+			throw new IllegalStateException("Background audio resource " + id + " could not be loaded for playback");
+		}
+		player.setLooping(true);
+		return player;
+	}
 	public void release(){
 		if(mBackMediaPlayer != null){
 			mBackMediaPlayer.release();
